When the search query is cleared, the screen returns to its no-query state one view at a time, and problems are only noticed along the way. If a later view or the title string is unavailable, the run fails with the screen half switched: the recent list is already showing while the title is still the old one. A missing title view also fails without the label that the other views get in their errors. The switch should happen completely or not at all, and a missing title should be named in the error. A normal run must end as it does today.

The body of invokeSuspend mixes two jobs. It fetches a view from the binding, checks it, changes its visibility, and then moves on to the next view. By the time it learns that the third or fourth view is unusable, the first ones have already changed. Each check protects its own view, but nothing protects the screen as a whole, and the screen is what this block is responsible for.

The title is worse off than the other three. The comment in the body says each binding view is null-checked before use, but composeBinding.titleText has setText called on it first, and only afterwards is it assigned to view4 and passed to NullChecks.checkNotNullValue with the label "empty". If titleText is null, the setText call throws first, so that check can never report the problem. The error then lacks the label that the comment promises.

Take a binding whose titleText is null while the other three views exist. Under the present lines the hint becomes VISIBLE, the message list becomes VISIBLE, the results view becomes GONE, and then setText fails with a plain null pointer error. Under the new lines the check on view4 fails with the label "empty", and none of the three other views has been touched. Whatever was showing before the run is still showing.

A second case is a binding whose recyclerView is null. Today the hint and the message list are already VISIBLE when the check labelled "recyclerView1" fails, and the title keeps its earlier text and visibility. With the new order the same check fails with the same label, but before any visibility changes. So the only difference a caller could notice there is that the screen is left alone.

The fix is to split the body into a preparing half and a changing half. All four views are fetched and checked first, in the order they are handled now, so when two are missing the same one is still reported first. The title string is also loaded in the preparing half, because getResources().getString can throw when the resource cannot be found, and today that would happen after three views have changed. After that, only the setVisibility calls and setText remain. I keep calling setText through composeBinding.titleText, since view4 is declared as a plain View, which has no such method.

The smaller option is to move only the view4 check above setText. That would restore the label, but a missing title would still leave the other three views switched. Catching the failure and restoring the old visibilities is the other option, but it needs the previous state of every view and adds a second path that can itself fail. Checking first needs no undo at all. It does not cover a failure inside setVisibility or setText themselves, which I accept, because by then every view is known to exist and the text is in hand.

For a complete binding nothing changes in the outcome: hint and message list VISIBLE, results GONE, title set to the your_conversations_will_appear_here string and VISIBLE, and Unit.INSTANCE returned. That matters because the comment ties this state to the zero-length branch of UpdateSearchResultsContinuation. I reword it to speak of the end state rather than the steps, since the steps here are now arranged differently; whether that branch has the same ordering weakness still has to be checked separately. RunSearchContinuation builds this block from its binding, its activity and a null continuation, and the constructor stays as it is, so that call is unaffected.

A test should pin down three things. With all views present, the four visibilities and the title text come out as above. With titleText null, the run fails with an error carrying "empty", and the hint, message list and results view keep the visibility they had before. With the string lookup made to throw, those three views and the title are likewise unchanged. Starting with the hint and the message list GONE and the results view VISIBLE makes any early change easy to detect.

@@ -4,6 +4,10 @@
  * the your_conversations_will_appear_here string and shown. RunSearchContinuation launches it on
  * the main scope when the query is empty. create rebuilds an instance from the same binding and
  * activity for each run, and invoke runs it at once with Unit.INSTANCE.
+ *
+ * The switch is all or nothing as far as its inputs go: every view is checked and the title string
+ * is loaded before the first view changes, so a run that fails on one of them leaves the screen as
+ * it was.
  */
 package sms.app.messages.app.message.box.message.me.search;
 
@@ -48,22 +52,28 @@
         // other way.
         ResultChecks.throwOnFailure(obj);
         ComposeBinding composeBinding = this.binding;
+        // Each binding view is null-checked before use, with a label naming the view in the error.
+        // All the checks come before the first visibility change, so a missing view cannot leave
+        // the screen half switched.
         View view = composeBinding.hintText;
-        // Each binding view is null-checked before use, with a label naming the view in the error.
         NullChecks.checkNotNullValue(view, "txtRecent");
-        view.setVisibility(View.VISIBLE);
         View view2 = composeBinding.messageList;
         NullChecks.checkNotNullValue(view2, "recentView");
-        view2.setVisibility(View.VISIBLE);
         View view3 = composeBinding.recyclerView;
         NullChecks.checkNotNullValue(view3, "recyclerView1");
+        View view4 = composeBinding.titleText;
+        NullChecks.checkNotNullValue(view4, "empty");
+        // The string lookup can fail as well, so it is also done ahead of the first change.
+        String title = this.activity.getResources().getString(sms.app.messages.app.message.box.message.me.R.string.your_conversations_will_appear_here);
+
+        // Everything needed is at hand, so the views can be switched together. The end state
+        // matches the zero-length branch of UpdateSearchResultsContinuation, so both paths leave
+        // the same views showing.
+        view.setVisibility(View.VISIBLE);
+        view2.setVisibility(View.VISIBLE);
         // GONE rather than INVISIBLE, so the hidden results list takes no layout space.
         view3.setVisibility(View.GONE);
-        // These steps match the zero-length branch of UpdateSearchResultsContinuation, so both
-        // paths leave the same views showing.
-        composeBinding.titleText.setText(this.activity.getResources().getString(sms.app.messages.app.message.box.message.me.R.string.your_conversations_will_appear_here));
-        View view4 = composeBinding.titleText;
-        NullChecks.checkNotNullValue(view4, "empty");
+        composeBinding.titleText.setText(title);
         view4.setVisibility(View.VISIBLE);
         return Unit.INSTANCE;
     }
